The first page of the pizzeria start book repeats itself. Its eight text lines are drawn by eight near-identical calls, each spelling out the full translation key prefix, a position and one of two colour values. The key prefix appears again for the button. The 350 size of the book image is written four times in one draw call. The packet send and the local apply for the button each repeat the id. Simplify the screen so page text and layout live in one readable place. What is drawn, where, in which colour, and what the button sends must all stay exactly as they are.

The screen draws an open book image and eight translated labels, and adds one button. In m_7027_ each label is a separate call to m_92889_ on f_96547_. Each call builds its Component with Component.m_237115_ from a key beginning with "gui.fnaf_test.pizzeria_start_bookpage_1.", casts two literal numbers to float, and passes either -16777216 or -1 as the colour. Eight lines of this shape make it hard to see the actual page content, which is just key, x, y and colour. They also make it easy to mistype a prefix when adding a ninth line.

The same prefix shows up a ninth time in m_7856_ for "button_empty". In the button's handler the id 0 is written twice: once in the PizzeriaStartBookpage1ButtonMessage sent through FnafTestMod.PACKET_HANDLER, and once in the local handleButtonAction call. These two must always agree, and a second button would copy both lines again. In m_7286_ the blit call passes 350 four times, plus the -75 and -60 offsets as bare literals.

I want the page content to be data and the drawing to be one loop. I'm adding a small private record, Label, holding a key suffix, x, y and colour. A static LABELS array lists the eight entries in their present order. m_7027_ then loops over that array and issues the same m_92889_ call for each entry. A record keeps each key next to its coordinates. Parallel arrays of keys and positions could drift apart silently when someone inserts a line, so I prefer the record. The project targets a Java version with records (Component.m_237115_ belongs to that era), so this is safe. The alternative of deriving the colour from the index ("first four dark") would hide a layout decision in arithmetic, so the colour stays explicit per entry. It uses two named constants, DARK_TEXT at -16777216 and LIGHT_TEXT at -1.

The translation prefix becomes KEY_PREFIX, and a private static helper, translated, wraps Component.m_237115_(KEY_PREFIX + suffix). Both the label loop and the button use it. Concatenation yields the exact same key strings as today. For example, "label_how_to_make_your_own_pizzeria" becomes "gui.fnaf_test.pizzeria_start_bookpage_1.label_how_to_make_your_own_pizzeria", identical to the current literal. So the language files need no change.

For the button, a private sendButton(int id) method sends the message with id, x, y, z and then calls handleButtonAction with entity and the same values, in that order. The lambda becomes e -> sendButton(0). The order of sending before the local apply is preserved, and the id can no longer differ between the two calls. The packet content is unchanged, so the server-side protocol stays as it is.

In m_7286_ I name the image size BOOK_SIZE and the offsets BOOK_OFFSET_X and BOOK_OFFSET_Y, with values 350, -75 and -60. The existing comment about the image spanning x 25 to 375 and y 0 to 350 for f_97735_ = 100 and f_97736_ = 60 remains true: 100 + -75 = 25 and 25 + 350 = 375, and 60 + -60 = 0. The texture ResourceLocation stays constructed inline as now. Hoisting it is a separate concern and not part of removing the duplication.

A worked example shows the loop is equivalent. The first entry, Label("label_modmaker_fnaf_mod", -54, 15, DARK_TEXT), produces m_92889_(poseStack, m_237115_("gui.fnaf_test.pizzeria_start_bookpage_1.label_modmaker_fnaf_mod"), -54f, 15f, -16777216). That is character for character what the first current call passes. The seventh entry, Label("label_modmaker_fnaf_mod1", 125, 131, LIGHT_TEXT), produces the same key with suffix "1" at 125f, 131f with colour -1, again matching today. Iteration order follows the array, so labels are drawn in the same order and overlapping text, if any, layers identically.

On edge cases: the casts from int to float are exact for these small values. The array is fixed at eight entries, and the loop uses LABELS directly, so there is no index bookkeeping. The record is private and nested, so no other class sees a new type. The constructor signature stays the same, and FnafTestModScreens keeps registering PizzeriaStartBookpage1Screen::new unchanged. guistate still receives "button:button_empty" with the newest Button, and m_142416_ still adds it.

The comment above the labels talks about x positions from -54 to 151 and the first four versus last four colours. I'm rewording it to point at the table. The facts it states stay true, because the table holds exactly those values. The comment in m_7856_ says id 0 is the only id this screen sends. That remains accurate, since sendButton is called only with 0. The constructor comment about the declared 200 by 200 area versus the 350 by 350 image is also still correct.

I'm not touching key handling in m_7933_, the repeat-event toggling in m_7856_ and m_7379_, or the f_97726_/f_97727_ sizes. They have no duplication, and changing them would alter behaviour.

A test for this, if one existed, would render the screen and compare the label texts, positions and colours with those before the refactor. A lighter check would assert that LABELS has eight entries whose keys, when prefixed, match the eight keys in the language file. The button test would verify that pressing it sends a message with id 0 and the menu's x, y, z, and calls handleButtonAction with the same arguments.

Overall the screen keeps its exact output. The page text becomes a short table that someone can edit without touching drawing code, and the button path has one place where the id is written.

@@ -26,6 +26,25 @@
 
 public class PizzeriaStartBookpage1Screen extends AbstractContainerScreen<PizzeriaStartBookpage1Menu> {
 	private final static HashMap<String, Object> guistate = PizzeriaStartBookpage1Menu.guistate;
+	private final static String KEY_PREFIX = "gui.fnaf_test.pizzeria_start_bookpage_1.";
+	private final static int BOOK_SIZE = 350;
+	private final static int BOOK_OFFSET_X = -75, BOOK_OFFSET_Y = -60;
+	private final static int DARK_TEXT = -16777216, LIGHT_TEXT = -1;
+
+	// One text line of the page: translation key suffix, position in m_7027_ coordinates, color.
+	private record Label(String key, int x, int y, int color) {
+	}
+
+	private final static Label[] LABELS = {
+			new Label("label_modmaker_fnaf_mod", -54, 15, DARK_TEXT),
+			new Label("label_how_to_make_your_own_pizzeria", 111, 24, DARK_TEXT),
+			new Label("label_this_book_is_a_manual", 151, 66, DARK_TEXT),
+			new Label("label_to_advance_in_this_mod", 144, 77, DARK_TEXT),
+			new Label("label_this_book_will_aid_you", 127, 107, LIGHT_TEXT),
+			new Label("label_through_the_basics_of", 128, 119, LIGHT_TEXT),
+			new Label("label_modmaker_fnaf_mod1", 125, 131, LIGHT_TEXT),
+			new Label("label_and_its_survival_gameplay", 123, 141, LIGHT_TEXT)};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -57,7 +76,7 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("fnaf_test:textures/screens/open_book.png"));
 		// Unscaled draw, since drawn and texture sizes match; with f_97735_ = 100 and f_97736_ =
 		// 60 the image spans x 25 to 375 and y 0 to 350.
-		this.m_93133_(ms, this.f_97735_ + -75, this.f_97736_ + -60, 0, 0, 350, 350, 350, 350);
+		this.m_93133_(ms, this.f_97735_ + BOOK_OFFSET_X, this.f_97736_ + BOOK_OFFSET_Y, 0, 0, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE, BOOK_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -77,18 +96,24 @@
 		super.m_181908_();
 	}
 
+	private static Component translated(String suffix) {
+		return Component.m_237115_(KEY_PREFIX + suffix);
+	}
+
+	// Sends the press to the server, then applies it locally with the same id and position.
+	private void sendButton(int id) {
+		FnafTestMod.PACKET_HANDLER.sendToServer(new PizzeriaStartBookpage1ButtonMessage(id, x, y, z));
+		PizzeriaStartBookpage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The x positions run from -54 to 151, so the text covers both halves of the wide book
-		// image. The first four lines are drawn with color -16777216 and the last four with -1.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.pizzeria_start_bookpage_1.label_modmaker_fnaf_mod"), (float) (-54), (float) (15), -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.pizzeria_start_bookpage_1.label_how_to_make_your_own_pizzeria"), (float) (111), (float) (24), -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.pizzeria_start_bookpage_1.label_this_book_is_a_manual"), (float) (151), (float) (66), -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.pizzeria_start_bookpage_1.label_to_advance_in_this_mod"), (float) (144), (float) (77), -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.pizzeria_start_bookpage_1.label_this_book_will_aid_you"), (float) (127), (float) (107), -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.pizzeria_start_bookpage_1.label_through_the_basics_of"), (float) (128), (float) (119), -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.pizzeria_start_bookpage_1.label_modmaker_fnaf_mod1"), (float) (125), (float) (131), -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.fnaf_test.pizzeria_start_bookpage_1.label_and_its_survival_gameplay"), (float) (123), (float) (141), -1);
+		// Drawn in LABELS order. The x positions run from -54 to 151, so the text covers both
+		// halves of the wide book image; the first four entries use DARK_TEXT, the last four
+		// LIGHT_TEXT.
+		for (Label label : LABELS) {
+			this.f_96547_.m_92889_(poseStack, translated(label.key()), (float) label.x(), (float) label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -104,10 +129,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at +274, +177, outside the declared 200 by 200 area but within the drawn book
 		// image; id 0 is the only id this screen sends.
-		button_empty = new Button(this.f_97735_ + 274, this.f_97736_ + 177, 30, 20, Component.m_237115_("gui.fnaf_test.pizzeria_start_bookpage_1.button_empty"), e -> {
-			FnafTestMod.PACKET_HANDLER.sendToServer(new PizzeriaStartBookpage1ButtonMessage(0, x, y, z));
-			PizzeriaStartBookpage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		button_empty = new Button(this.f_97735_ + 274, this.f_97736_ + 177, 30, 20, translated("button_empty"), e -> sendButton(0));
 		// Overwritten each time m_7856_ runs, so only the latest Button is kept.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
